Selection handles and the cursor handle are controlled by the same setting, so content that should let people adjust a selection but never show a cursor handle, such as read-only text, cannot be set up. Let callers choose the two separately, keeping existing construction behaving as it does now.

Today `showCursor` does two jobs. It is the last condition in `showHandles`, next to the handle state, the presence of a selection and whether that selection is active, and it also gates the cursor handle when the state is `HandleState.Cursor`. Turning the cursor off therefore always turns off the selection handles too, although a selection and a cursor are different things to the user.

I want a second boolean, `showSelectionHandles`, that takes over the first job and leaves `showCursor` with only the cursor handle. Simply dropping `showCursor` from the `showHandles` condition would be shorter, but it would make handles appear for everyone who passes false today. So the eight-argument constructor stays and passes its `showCursor` value for the new setting as well, while a nine-argument constructor takes the two independently. I put the new parameter last so the existing order is untouched and the two adjacent-looking booleans are not easily swapped.

Take an active selection with a handle state that is neither `None` nor `Cursor`, and `showCursor` false. At present `showHandles` is false and `drawHandles` receives false. With the new constructor and `showSelectionHandles` true, `drawHandles` receives true and the cursor check still fails. Through the eight-argument constructor the same input still gives false. In the other direction, `showCursor` true with `showSelectionHandles` false hides the selection handles but still allows the cursor handle in the `Cursor` state.

The new setting only permits handles; it does not force them. A `None` state, a missing selection or an inactive one still yields false. The comment above the condition names `showCursor` as a requirement, so it has to be reworded. Tests should pin down all four combinations of the two booleans with an active selection, plus the old constructor with `showCursor` both true and false, to show that it keeps tying the two together.

@@ -23,8 +23,17 @@
     public final ContentViewModel viewModel;
     public final DataSourceHolder dataSource;
     public final int flags;
+    public final boolean showSelectionHandles;
 
+    // Ties the selection handles to showCursor, so both kinds of handle are shown or hidden together.
     public SectionContent(FieldState theme, SelectionState sectionState, boolean showCursor, Function1 onDismiss, ListScrollState listState, ContentViewModel viewModel, DataSourceHolder dataSource, int flags) {
+        this(theme, sectionState, showCursor, onDismiss, listState, viewModel, dataSource, flags, showCursor);
+    }
+
+    // Lets the selection handles be shown without the cursor handle, for example in read-only
+    // content, or the other way round.
+    public SectionContent(FieldState theme, SelectionState sectionState, boolean showCursor, Function1 onDismiss, ListScrollState listState, ContentViewModel viewModel, DataSourceHolder dataSource, int flags, boolean showSelectionHandles) {
+        this.showSelectionHandles = showSelectionHandles;
         this.theme = theme;
         this.sectionState = sectionState;
         this.showCursor = showCursor;
@@ -71,9 +80,9 @@
             composer.endNode();
             boolean showCursorHandle = false;
             // Handles show only when the handle state is not None, a selection exists and is
-            // active, and showCursor is set. drawHandles is called either way and simply receives
-            // false otherwise.
-            boolean showHandles = sectionState.getHandleState() != HandleState.None && sectionState.getSelection() != null && sectionState.getSelection().isActive() && this.showCursor;
+            // active, and showSelectionHandles is set. drawHandles is called either way and simply
+            // receives false otherwise. showCursor only decides about the cursor handle below.
+            boolean showHandles = sectionState.getHandleState() != HandleState.None && sectionState.getSelection() != null && sectionState.getSelection().isActive() && this.showSelectionHandles;
             FieldState fieldState = this.theme;
             SectionHandles.drawHandles(fieldState, showHandles, composer, 0);
             if (sectionState.getHandleState() == HandleState.Cursor && this.showCursor) {
